The start-speaking action in the parent service has two copies of the same steps. Both the "no connection for this key" path and the failure path look up the controller, throw if it was never initialised, and send it a SprechenLos for the key. The failure-path copy also names its local `first`, which hides the class field of the same name. Keep a single version of this hand-off so both paths stay identical, with no change in behaviour.

Kind 5 runs under the service's monitor. When `owner.links.find(key)` returns null, it reads `owner.controller`. If the controller is null it calls `Intrinsics.throwUninitializedPropertyAccessException("steuerung")`, and otherwise it dispatches `new SprechenLos(key)`. The catch block at the end of the same case repeats those six lines almost word for word. The only difference is the local's name. In the first copy it is `data`. In the second it is `first`, and that hides the `first` field the whole switch relies on. The two copies are the same rule, "tell the controller speaking is over for this key". If someone later changes one (another property name in the error, a different event), the other can easily be missed.

I want one private static method on the class that takes the `ParentService` and the key, does the null check with the same `throwUninitializedPropertyAccessException("steuerung")` followed by `throw null`, and dispatches the `SprechenLos`. Both places then call it. I keep it static and give it explicit parameters rather than making it an instance method, because it depends only on those two values and not on `kind` or the operands. That also makes clear it does not touch the instance's fields. Another option is to restructure case 5 so both paths fall through to one shared tail. That would mean reshaping the try/catch and the monitor block, which is a much riskier change for the same gain.

Behaviour has to stay the same. Both calls remain inside `synchronized (owner)`, so the hand-off is still serialised with other start requests. In the catch path the call still comes last, after `ErrorReporter.report`, `owner.goBackground()` and `AppState.showMessage`, so the user message and background switch still happen before a possible uninitialised-controller error. An exception thrown by the helper propagates out of the catch block exactly as the inline throw did, and in the no-connection branch it leaves the synchronized block the same way. The existing comment about the no-connection branch ("the controller gets a SprechenLos for it. An uninitialised controller throws before that dispatch") stays accurate, so it needs no change.

Example values. For key "kind-a" with no matching link and a controller set, the current code dispatches `SprechenLos("kind-a")` to that controller. The new code does the same through the helper. With the controller still null, both versions throw the uninitialised-property error naming "steuerung" and dispatch nothing. The event handler builds kind 5 from the service and the event, and since the constructor and `invoke()` signature are unchanged, it keeps working.

A test should cover both entry points. First, a key with no connection must produce exactly one `SprechenLos` carrying that key. Second, a forced failure inside the try (for example an audio setup exception) must produce the warning message followed by one `SprechenLos`. A third case should check that a null controller still raises the uninitialised-property exception from both paths.

@@ -229,12 +229,7 @@
                     // With no connection for the key, the controller gets a SprechenLos for it. An
                     // uninitialised controller throws before that dispatch.
                     if (resolver == null) {
-                        AsyncStateStore data = owner.controller;
-                        if (data == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("steuerung");
-                            throw null;
-                        }
-                        data.dispatch(new SprechenLos(key));
+                        dispatchSpeakingEnded(owner, key);
                     } else {
                         synchronized (AppState.lock) {
                             v7.c0_2 it = AppState.message;
@@ -287,12 +282,7 @@
                             owner.goBackground();
                             v7.c0_2 it3 = AppState.floorDb;
                             AppState.showMessage("Sprechen ist gerade nicht möglich. Mikrofon frei und Berechtigung erteilt?");
-                            AsyncStateStore first = owner.controller;
-                            if (first == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("steuerung");
-                                throw null;
-                            }
-                            first.dispatch(new SprechenLos(key));
+                            dispatchSpeakingEnded(owner, key);
                         }
                     }
                 }
@@ -636,6 +626,17 @@
         }
     }
 
+    // Tells the service's controller that speaking for key has ended. An uninitialised controller
+    // throws the uninitialised-property error for steuerung before anything is dispatched.
+    private static void dispatchSpeakingEnded(ParentService owner, String key) {
+        AsyncStateStore controller = owner.controller;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("steuerung");
+            throw null;
+        }
+        controller.dispatch(new SprechenLos(key));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
